The Bills sheet ends in one Total row that adds every amount together, even when the bills use different currencies, so euros and dollars become one meaningless figure. When an export holds two or more currencies, replace that row with a separate total for each currency, naming it, and a labelled total for bills without a currency. Exports with at most one currency must stay as they are.

The trailer row writes `SUM($ref)` for each amount column, where `ref` runs from row 2 to row `billRows.size + 1`, and caches `sumOf(billRows, column)` beside it. Neither the formula nor the cached value looks at the currency of the rows. The result is right as long as all bills share one currency. With a mixed set it is a number that belongs to no currency, and nothing in the sheet warns the reader. The only caller I know of hands over a list of bills with their items and no currency argument, so the split has to happen inside `sheets`.

I group the finished bill rows by the text in their Currency cell. With fewer than two known currencies, the existing `totalRow` is used unchanged. Otherwise each currency gets its own row, built with `SUMIF` over the same range and with a cached sum of that group's rows. Keeping live formulas matters, because a user who corrects an amount in the spreadsheet expects the total to follow. I considered keeping the overall sum above the new rows, but that would preserve the misleading figure. Writing the sums as plain numbers would be simpler, but they would go stale after the first correction.

Take two bills, one with a total of 10.00 EUR and one with 20.00 USD, and assume that Total is column L and Currency is column M. Today the single trailer holds `SUM(L2:L3)` with 30.00 cached. With the change, row 4 holds `SUMIF(M2:M3,M4,L2:L3)` with 10.00 cached and EUR in its Currency cell, and row 5 holds the same formula with `M5` as the criterion, 20.00 cached and USD. If both bills are in EUR, the output is still `SUM(L2:L3)`. Pointing the criterion at the row's own Currency cell avoids quoting the code inside the formula.

Two details keep the cached value and the formula in agreement. `SUMIF` compares text without regard to case, so the grouping key is upper case; otherwise "eur" and "EUR" would give two rows that each recalculate to the full amount. Bills with no currency have an empty cell, so their key is null. They do not count as a currency of their own, but in a mixed export their amounts must not vanish. They therefore get a last row labelled "Total (no currency)", whose criterion is an empty string, which matches blank cells.

Tests should pin down the mixed case, including formula text, cached values and alphabetical row order. They should also cover codes that differ only in case, a mixed set with one bill lacking a currency, and a set with one known currency plus a missing one, which must keep the single trailer. An empty bill list also has to keep its single row, since it has no currencies to group.

@@ -94,6 +94,36 @@
             }
         }
 
+        // Amounts in different currencies cannot be added up, so two or more currencies get one
+        // total row each in place of totalRow. Keys are upper case because SUMIF ignores case;
+        // bills without a currency have a null key, which sorts last.
+        val currencyColumn = BILL_HEADERS.indexOf("Currency")
+        val rowsByCurrency = billRows.groupBy { (it[currencyColumn] as? Cell.Text)?.value?.uppercase() }
+        val totalRows = if (rowsByCurrency.keys.count { it != null } < 2) {
+            listOf(totalRow)
+        } else {
+            val lastRow = billRows.size + 1
+            val currencyLetter = XlsxWriter.columnName(currencyColumn)
+            rowsByCurrency.keys.sortedWith(nullsLast(naturalOrder<String>())).mapIndexed { index, currency ->
+                // The criterion is this row's own Currency cell; an empty string matches blanks.
+                val criterion = if (currency == null) "\"\"" else "$currencyLetter${lastRow + 1 + index}"
+                BILL_HEADERS.indices.map { column ->
+                    val letter = XlsxWriter.columnName(column)
+                    when {
+                        column == 0 ->
+                            Cell.Text(if (currency == null) "Total (no currency)" else "Total", XlsxWriter.Style.TEXT_BOLD)
+                        column in SUMMED_COLUMNS -> Cell.Formula(
+                            "SUMIF(${currencyLetter}2:$currencyLetter$lastRow,$criterion,${letter}2:$letter$lastRow)",
+                            sumOf(rowsByCurrency.getValue(currency), column),
+                            XlsxWriter.Style.MONEY_BOLD,
+                        )
+                        column == currencyColumn && currency != null -> Cell.Text(currency, XlsxWriter.Style.TEXT_BOLD)
+                        else -> Cell.Empty
+                    }
+                }
+            }
+        }
+
         val billById = bills.associateBy { it.id }
         // Each item's bill supplies its date, vendor and currency, so an item's money uses its
         // bill's currency.
@@ -116,7 +146,7 @@
         }
 
         return listOf(
-            XlsxWriter.Sheet("Bills", columns(BILL_HEADERS, billRows), billRows + listOf(totalRow)),
+            XlsxWriter.Sheet("Bills", columns(BILL_HEADERS, billRows), billRows + totalRows),
             XlsxWriter.Sheet("Items", columns(ITEM_HEADERS, itemSheetRows), itemSheetRows),
         )
     }
